Tapping a live room's picture opens the detail page with a query string built by plain string concatenation, and it breaks easily. It assumes the news URL already has a "?", so a bare URL gets a malformed address. The thumbnail URL goes in unencoded, so its own "?" and "&" leak into the outer query. A "#" fragment on the news URL ends up in the middle. A room without a title crashes the click. Every room should produce a well-formed, fully encoded address, whatever its news URL looks like.

Today the click listener on the big picture does two jobs inline. It URL-encodes the title as UTF-8, falling back to the raw title if encoding throws. Then it concatenates `mInfo.getNewsUrl()`, "&roomId=", the id, "&classify=video&thumbnail=", the raw picture URL, "&title=" and the encoded title. The result is handed to `NewsDetailTabFragment.newInstance` inside a `StartBrotherEvent`. The comment above that concatenation already admits the weak point: the news URL must already carry a query string for the result to read as one.

That assumption fails in several ways, and they all come from the same cause: the address is built by joining strings rather than by appending parameters to a URL. If the news URL is "a", the content becomes "a&roomId=7&classify=video&thumbnail=p&title=t". There is no "?", so anything that parses the query sees one long path. If the news URL ends in "?" or "&", the result gets an empty parameter, as in "a?&roomId=7". If the news URL carries a "#section" fragment, the parameters land after the "#" and become part of the fragment.

The thumbnail is a second problem. Picture URLs very often carry their own query, for example "p.jpg?w=640&h=360". Appended raw, the outer query reads "thumbnail=p.jpg?w=640" followed by a stray "h=360" parameter. The detail page would then get a truncated thumbnail and an extra key. The title is the only value the code encodes, and it does so because the title becomes a query value. The thumbnail needs the same treatment for the same reason.

There is also a crash. `URLEncoder.encode` throws a NullPointerException for a null value. The catch only handles UnsupportedEncodingException, so a room whose title is null kills the app on tap instead of opening an untitled detail page. A null news URL is quieter but still wrong: concatenation turns it into the literal text "null" at the start of the content.

I want one place that knows how to build this address. The listener should only log, build and post. So I move the construction into a private `buildDetailContent(NewsInfo)` next to the other adapter methods. It relies on two small helpers: one appends a single name/value pair with the right separator, and one encodes a value. The parameter names and the "video" marker become private constants. The detail page probably reads exactly these keys, so they must stay character for character as they are; the constants only give them one spelling. The listener still captures `mInfo`, so the recycled-view behaviour described in the existing comment does not change.

I considered keeping the concatenation and just prefixing "?" when the news URL lacks one. That fixes only the first case. It leaves the trailing-separator, fragment, thumbnail and null problems in place, and each of those would then need its own special case scattered through one long expression. Appending through a builder, with the separator decided at each step, handles all of them the same way. I also considered `android.net.Uri.Builder`. It re-encodes and normalises the existing part of the news URL, though, and the server-provided query may not survive that unchanged. Encoding only the values this adapter adds leaves the server's part exactly as received, which is the safer contract.

The separator rule in the append helper looks at what has been built so far. If there is no "?" yet, it appends "?". If there is one and the last character is already "?" or "&", it appends nothing. Otherwise it appends "&". Because the helper runs once per parameter, the first call decides between "?" and "&" from the news URL itself, and the later calls always add "&". Before anything is appended, the news URL is split at its first "#". The fragment is kept aside and put back after the last parameter, so "a#top" becomes "a?roomId=7&...&title=t#top".

Encoding goes through a single helper. It returns an empty string for null and keeps the existing fallback: if UTF-8 is somehow unsupported, the raw value is used. That is the behaviour the title had before, now applied to every value. The room id goes through `String.valueOf(info.getId())`, which works whatever type the id has. It then gets encoded too, which changes nothing for a plain number. "video" is unaffected by encoding.

Now for examples. With news URL "a?x=1", id 7, picture "p" and title "t", the old lines give "a?x=1&roomId=7&classify=video&thumbnail=p&title=t". The new lines give exactly the same string, so the common well-formed case is unchanged. I keep that example in the new method's comment. With news URL "a", picture "p.jpg?w=640&h=360" and title "春 安", the old lines give "a&roomId=7&classify=video&thumbnail=p.jpg?w=640&h=360&title=%E6%98%A5+%E5%AE%89". The new lines give "a?roomId=7&classify=video&thumbnail=p.jpg%3Fw%3D640%26h%3D360&title=%E6%98%A5+%E5%AE%89". The title part is unchanged; the query and the thumbnail are now well formed.

One thing has to be checked on the consumer side. The thumbnail now arrives percent-encoded where it used to arrive raw. Since the title has always been encoded, `NewsDetailTabFragment` (or the page it loads) probably decodes parameter values already, and then the thumbnail decodes back to the original URL. If it instead reads the thumbnail raw, it would need a decode step. I will look at that before relying on the new form. Nothing about the event type, the fragment factory or the parameter names changes. Both tab fragments that construct this adapter keep passing a context and a list exactly as now.

Null handling after the change is as follows. A null title or picture URL yields "title=" or "thumbnail=" rather than a crash or the text "null". A null news URL yields content that starts directly with "?roomId=". A null id still turns into "null" through `String.valueOf`, as the old concatenation did; I leave that alone because a room without an id cannot be opened meaningfully either way.

A test for the builder should cover these cases. A news URL with an existing query must give output identical to today's. A URL without a query must get a "?". A URL ending in "?" and one ending in "&" must get no doubled separator. A URL with a fragment must keep the fragment at the very end. A thumbnail containing "?", "&" and "=" must come out fully encoded. A null title must produce "title=" without throwing. The title of a live room with Chinese text and spaces should be compared against the exact encoded form the old code produced, so the change cannot silently alter what the detail page receives for well-formed items.

Finally, the comments have to match. The file header should say the query values are encoded and the separator is chosen from the news URL. The comment inside the listener that describes the "&"-only joining becomes false, so it goes, and its example moves to the new method's description, where it is still accurate.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of live rooms, each a full-width 16:9 picture with title, state and participant
  * count. getView inflates and sizes a row once per new view, then rebinds data on each call. It
- * also sets a click listener on the picture that builds a query string from the item. The listener
+ * also sets a click listener on the picture that builds a query string from the item, joining it to
+ * the item's news URL with "?" or "&" as that URL needs and URL-encoding every value. The listener
  * posts a StartBrotherEvent carrying a NewsDetailTabFragment on the default EventBus, leaving
  * navigation to whichever subscriber receives it.
  */
@@ -40,6 +41,14 @@
     private Context mContext ;
     private String TAG = "PageViewLiveAdapter";
 
+    // Query parameter names the detail page reads from the content string.
+    private static final String PARAM_ROOM_ID = "roomId";
+    private static final String PARAM_CLASSIFY = "classify";
+    private static final String PARAM_THUMBNAIL = "thumbnail";
+    private static final String PARAM_TITLE = "title";
+    private static final String CLASSIFY_VIDEO = "video";
+    private static final String CHARSET = "UTF-8";
+
     public PageViewLiveAdapter(Context mActivity, ArrayList<NewsInfo> mMessageList) {
         mContext =  mActivity;
         this.mMessageList = mMessageList;
@@ -59,6 +68,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the address handed to the detail page: the item's news URL followed by the room id,
+     * the classify marker, the thumbnail and the title as query parameters. Every value is
+     * URL-encoded as UTF-8. The first parameter is joined with "?" when the news URL has no query
+     * yet and with "&" otherwise; a "#" fragment on the news URL is kept at the very end.
+     * For news URL "a?x=1", id 7, picture "p" and title "t" the result is
+     * "a?x=1&roomId=7&classify=video&thumbnail=p&title=t"; for news URL "a" it starts "a?roomId=7".
+     */
+    private String buildDetailContent(NewsInfo info) {
+        String base = info.getNewsUrl();
+        if (base == null) {
+            base = "";
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        appendParam(builder, PARAM_ROOM_ID, String.valueOf(info.getId()));
+        appendParam(builder, PARAM_CLASSIFY, CLASSIFY_VIDEO);
+        appendParam(builder, PARAM_THUMBNAIL, info.getPicUrl());
+        appendParam(builder, PARAM_TITLE, info.getTitle());
+        builder.append(fragment);
+        return builder.toString();
     }
 
     @Override
@@ -104,24 +142,39 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "点击直播列表大图");
-                String title = null ;
-                try {
-                    // The title is URL-encoded as UTF-8 because it becomes a query value; the raw
-                    // title is the fallback if encoding throws.
-                    title = URLEncoder.encode(mInfo.getTitle(),"UTF-8");
-                } catch (UnsupportedEncodingException e){
-                    title = mInfo.getTitle();
-                }
-
-                // The parameters are appended with "&", so getNewsUrl must already carry a query
-                // string for the result to read as one. For news URL "a?x=1", id 7, picture "p"
-                // and title "t", content is "a?x=1&roomId=7&classify=video&thumbnail=p&title=t".
-                String content = mInfo.getNewsUrl() + "&roomId=" +  mInfo.getId() + "&classify=video&thumbnail=" + mInfo.getPicUrl() + "&title=" +title;
+                String content = buildDetailContent(mInfo);
                 EventBus.getDefault().post(new StartBrotherEvent(NewsDetailTabFragment.newInstance(content)));
             }
         });
 
         return convertView;
+    }
+
+    // Appends one name=value pair, starting the query with "?" if there is none yet and adding
+    // "&" only when the text does not already end in a separator.
+    private void appendParam(StringBuilder builder, String name, String value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name).append('=').append(encodeValue(value));
+    }
+
+    // URL-encodes a query value as UTF-8; null becomes empty and the raw value is the fallback if
+    // encoding throws.
+    private String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public class ViewHolder {
